A cleanup task can perform only one release action on one object. When a screen has to let go of two things in a fixed order, the caller must write its own wrapper and remember to carry on if the first release fails. Let cleanup tasks be joined so that they run in the given order, with later releases still attempted after a failure. Single tasks must behave as they do now.

A TaggedTask carries one kind and one target, and run goes straight into the switch on kind. That gives exactly one action per object. Callers elsewhere in the program build one instance, assign target and use it, for example kind 18 with a device group controller or kind 24 with a manager. If a caller needs both releases together, nothing here expresses it: target holds a single object and kind is final, so the pairing has to be written outside the class.

I could add a new kind for each combination, but the class comment says any byte outside 0 to 23 falls to the default, so every new number would take a value away from that rule. It would also need a target type that bundles two objects. Letting one task point at the next keeps the kinds as they are and works for any combination. I restrict the follower to TaggedTask rather than Task3, because then I can find the end of the sequence and append there. With a.then(b).then(c) the order is a, b, c, and if b already has followers they stay directly behind it.

The failure case decides how run is shaped. Each case casts target, so a mismatched pair throws ClassCastException. Take a kind 0 task whose target is a String, and a kind 24 task whose target is a manager with a count of 3. Run one after the other by plain calls today, the first throws and the count stays at 3. Joined, the first still throws, but the second runs in a finally block, the count becomes 2, and the exception then reaches the caller. To get this without wrapping the whole switch, I move the switch into a private method, runAction, and let run call it. If both actions throw, the later exception replaces the earlier one; I accept that as ordinary finally behaviour and state it in the comment.

A loop would be the nasty edge case, since run would then recurse until the stack overflows. Joining a task to itself, or adding the same follower twice, would create one. Appending closes a loop exactly when both sequences already end in the same task, so comparing the two ends is enough, and I throw IllegalArgumentException before anything is linked. Passing null fails with a NullPointerException, also before any link is set. The joining method never reads target, so callers may still assign it afterwards, as they do today.

A task with no follower only gains a null check after its action, so existing callers get the same result and the same exceptions. Tests should pin down the order of three joined tasks, the count dropping from 3 to 2 after a failing first task while the ClassCastException still surfaces, the rejection of a.then(a) and of a repeated a.then(b), and a lone kind 24 task lowering the count once.

@@ -3,7 +3,8 @@
  * cancelling jobs or clearing references in a set order. Each case casts target to the type that
  * case expects, so kind and target must be set as a matching pair before run is called. Kinds 0 to
  * 23 each have their own action, and any other byte falls to the default, which decrements a
- * PlaybackManager's count.
+ * PlaybackManager's count. Tasks joined with then run one after another, each with its own kind
+ * and target.
  */
 package unnamed;
 
@@ -19,13 +20,53 @@
     */
    public Object target;
    public final byte kind;
+   /**
+    * The task to run after this one, or null when nothing follows.
+    */
+   private TaggedTask next;
 
    public TaggedTask(byte kind) {
       this.kind = kind;
    }
 
+   /**
+    * Appends task, with anything already following it, to the end of this sequence and returns
+    * this task. Throws IllegalArgumentException when that would make the sequence loop.
+    */
+   public TaggedTask then(TaggedTask task) {
+      TaggedTask last = this.last();
+      // Two sequences with the same end would close into a loop once joined.
+      if (task.last() == last) {
+         throw new IllegalArgumentException("Task is already part of this sequence");
+      }
+
+      last.next = task;
+      return this;
+   }
+
+   private TaggedTask last() {
+      TaggedTask task = this;
+      while (task.next != null) {
+         task = task.next;
+      }
+
+      return task;
+   }
+
    @Override
    public void run() {
+      try {
+         this.runAction();
+      } finally {
+         // The next task runs even when this action throws. If it throws as well, its exception
+         // replaces the earlier one.
+         if (this.next != null) {
+            this.next.run();
+         }
+      }
+   }
+
+   private void runAction() {
       switch (this.kind) {
          case 0 -> {
             // Unregisters the launcher's key from its registry, or only logs an error when no
